An enabled sprite layer whose time range does not cover the current position disappears while the video plays, yet it still reports itself as selectable. A layer that is not on screen can therefore still count as a selection candidate during playback. We want selection to follow the same timing as drawing: an enabled layer outside its range is selectable while the video is paused, and not while it is playing. Layers inside their range stay selectable in either case, what gets drawn does not change, and a sticker or text without content is not to become unselectable for that reason.

The two public answers of this class disagree in exactly one situation. `shouldDrawLayer()` returns true for an enabled layer only while `getVideoState().isPlaying()` is false, or for any layer that is in range. `isSelectable()` returns `isEnabled || isInTimeRange()` and never looks at playback. So when the layer is enabled, the video is playing and the position is outside the range, the layer is not drawn but still says it can be selected. The present comment says that playback plays no part in selection, so this was written on purpose, but it does not fit the drawing rule right below it.

Take a range of 1000 to 2000 and a presentation time of 2500, with the layer enabled and the video playing. Today `shouldDrawLayer()` evaluates to false, because the first half fails on `isPlaying()` and 2500 is greater than the end, while `isSelectable()` is true on `isEnabled` alone. With the new lines both are false. Pause the video at the same 2500 and both are true, before and after. That matters, because an enabled layer has to remain reachable while its timing is being adjusted on a paused video, even when the position has moved out of its range.

The shortest fix would be to let `isSelectable()` return `shouldDrawLayer()`. I don't want that, because `shouldDrawLayer()` is overridden: the image sticker layer also requires a sticker config, and the text layer also requires non-blank text. Routing selection through the overridable method would silently make an empty text layer unselectable, even inside its range or while paused. That is a different decision from the timing one, and nobody asked for it here. Selection should depend on the time rule alone.

Copying the paused condition into `isSelectable()` would also work, but then the same expression would stand twice, and two separate expressions are how the answers came to differ in the first place. I prefer one private method, `isShownAtCurrentTime()`, that holds the rule, with both public methods returning it. Being private, it cannot be narrowed by a subclass, and the overrides that call `super.shouldDrawLayer()` keep getting the result they get today. I keep the order of the checks as drawing has it now: enabled and paused first, then the range.

The result of `isSelectable()` only ever goes from true to false, and only for enabled, playing and out of range. A disabled layer is unaffected, since for it both the old and the new form come down to the range check. The range comparison itself stays as it is, inclusive at both ends, so a time of exactly 2000 still counts as inside. One side effect is that an enabled layer now consults the video state when asked whether it is selectable, where the old expression stopped at `isEnabled`. Drawing already does the same for an enabled layer, so this is probably harmless.

What I still have to check is how the code that asks `isSelectable()` treats a layer that is already the active one. If it only uses the answer to pick a candidate, nothing more is needed. If it also drops the current selection when the answer turns false, starting playback outside the range would probably deselect the sprite, and that should be a conscious choice. The comments need attention as well: the one claiming that playback is irrelevant becomes false, and the relation between drawing, selection and the content conditions of subclasses deserves a place on the class.

A test should pin the enabled layer at 2500 against a range of 1000 to 2000, expecting both answers false while playing and both true while paused. A second case at 1500 should expect both true for a disabled layer during playback. A third should use a text layer with blank text inside its range, expecting it not to be drawn but still to be selectable, which guards against someone later taking the shortcut through `shouldDrawLayer()`. The existing duration panel test expects a layer to be drawn and selectable together and later neither, and both expectations fit the shared rule.

@@ -13,21 +13,30 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+/**
+ * Base of the sprite layers that belong to a time range of the video.
+ *
+ * Drawing and selection follow the same time rule, so a layer that is hidden because of the
+ * playback position cannot be selected either. Subclasses may narrow {@link #shouldDrawLayer()}
+ * by their own content, for example an empty text; {@link #isSelectable()} does not depend on
+ * that.
+ */
 public abstract class TimedSpriteLayer extends GlLayerBase {
     
     private final SpriteLayerSettings settings;
 
     @Override
     public boolean isSelectable() {
-        // Selectable when enabled or when inside its time range; playback plays no part here.
-        return this.isEnabled || this.isInTimeRange();
+        // Follows the time rule, so an enabled layer outside its range cannot be picked during
+        // playback, when it is not drawn. This does not ask shouldDrawLayer(), because subclasses
+        // narrow that method by their content.
+        return this.isShownAtCurrentTime();
     }
 
     @Override
     public boolean shouldDrawLayer() {
-        // Drawn when enabled while the video is paused, or when in range. A disabled layer
-        // outside its range is neither drawn nor selectable.
-        return (this.isEnabled && !this.getVideoState().isPlaying()) || this.isInTimeRange();
+        // Only the time rule is checked here; subclasses add the conditions on their content.
+        return this.isShownAtCurrentTime();
     }
 
     private final Lazy loadState$delegate;
@@ -62,4 +71,20 @@
         long presentationTimeInNano = this.getVideoState().getPresentationTimeInNano();
         return startTimeInNano2 <= presentationTimeInNano && presentationTimeInNano <= endTimeInNano;
     }
+
+    /**
+     * The time rule shared by drawing and selection. A layer inside its time range is always shown.
+     * Outside the range it is shown only when it is enabled and the video is paused, so that it
+     * stays reachable while it is being edited. A disabled layer outside its range is never shown.
+     *
+     * Private on purpose: subclasses must not be able to let drawing and selection drift apart
+     * in their timing.
+     */
+    private final boolean isShownAtCurrentTime() {
+        if (this.isEnabled && !this.getVideoState().isPlaying()) {
+            return true;
+        }
+        // During playback being enabled does not count, only the range does.
+        return this.isInTimeRange();
+    }
 }
